When both nearby services are available, the text a user types has no effect on the results. `places` always asks the first service, which does not take the query, so every search returns that service's full list. A typed search should be answered by the service that accepts the query whenever that service is available. A blank search, or a setup with only one service, should keep its present source. The last position should be looked up only when it is sent to a service. With neither service available, collecting should fail with a readable message instead of a bare null pointer exception.

The `places` function takes a `search` string, but whether that string matters depends on which service is present. The branch on `network.isPresent` comes first and reads `network.get().places`, a property that accepts no argument. Only the `networkV2` branch passes `search`, together with the latitude and longitude, and it is reached only when `network` is absent. So whenever both services are present, the typed text is silently ignored and the service that could use it is never asked.

The cause is that the choice looks only at presence and never at the query. I want the query to take part in it. The first service should answer when it is present and either the search is blank or there is no second service. In every other case the second service answers if it is present. A single boolean computed before the branch, `askFirst`, expresses this, and the existing `if` and `else if` can keep their order.

Take both services present and `search` equal to "coffee". Today `network.isPresent` is true, so the result is whatever `network.get().places` holds, and "coffee" is never read. With the new condition, `search.isBlank()` is false and `!networkV2.isPresent` is false, so `askFirst` is false. The second branch then calls `networkV2.get().places` with "coffee" and the coordinates. If `search` is "" or only spaces, `askFirst` is true and the first service answers as it does now.

The cases with one service keep their source. If only `network` is present, `!networkV2.isPresent` is true, so the first service answers even for "coffee". The text still has no effect there, because that service offers no way to pass it. If only `networkV2` is present, `askFirst` is false because `network.isPresent` is false, and the second service receives every query, blank ones included.

I considered keeping the first service and filtering its mapped results by the query. That would mean choosing which property of a `SearchResult` to compare and how to match it, and the answer would probably differ from the second service's own search. I also considered falling back to the first service when the second throws. That would present an unfiltered list as the answer to a specific query, which is the very problem I am removing. An exception from the second service therefore reaches the collector, as it already does when that service is the only one. With both services present this is a new way for a typed search to fail, and I accept it.

The position lookup belongs with this change. Today `location.fetchLastPosition()` runs at the start of every collection, although only the second service receives the coordinates. Moving the lookup into the second branch means that a search answered by the first service no longer asks for a position at all. In the second branch the order stays the same: the position is fetched first, then the service is called. An unknown position still becomes null through `getOrNull()`, and the service still receives null latitude and longitude.

The two branches also carry the same block for mapping one item, differing only in the mapper they call. Since I am reworking both, I want that block in one place, a private helper that takes the item and the mapping step. It keeps the `qr.k.a` check, the cast to `SearchResult`, the logged text and the "MAP" tag exactly as they are, and it still returns null so that `mapNotNull` drops the item. I make the helper `inline`, so the mapping lambda is compiled into the flow body where the mapper is called today. The lambda returns `Any?`, because the block treats the outcome as something to check and then cast. `qr.k.a` must accept such a value, which is probably the case since it already takes the outcome of both mappers.

When neither service is present, `results` is null and `emit(results!!)` throws a null pointer exception that says nothing about the cause. Emitting an empty list would be easy, but it would make a wiring mistake look like a search without matches. I prefer to keep failing, with an `IllegalStateException` that says no nearby service is available. `results` then becomes a non-null list and the `!!` goes away. The exception still appears at collection time, because the check runs inside the `flow` block. Code that catches `NullPointerException` specifically would notice the difference, though that is unlikely.

The constructor stays as it is, so `AppComponent` can go on creating `DefaultSearchRepository` with the same arguments. How it fills the two `Optional` values still has to be checked, because typed searches change only in a setup where both are present. The comment at the top of the file says that the first service is used if present and otherwise the second. That stops being true, so it has to describe the new rule.

Tests should cover the combinations of present services with a typed and a blank query, and check which service is asked. With both present and "coffee", the second service should receive exactly that text and the first should not be read. With both present and a blank string, the first should answer and `fetchLastPosition` should not be called. One test per branch should include an item whose mapping fails and check that the others still arrive in order. A last test should collect with both `Optional` values empty and expect the `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Bridges place search and search history. places turns a query into a one-shot flow of mapped
- * results, using the first service if present and otherwise the second. search stores a chosen
+ * results. A typed query goes to the second service if present, a blank one to the first service
+ * if present, and a service that is the only one present answers both. search stores a chosen
  * place through the DAO, and observeHistory reads stored places back through HistoryFlow. Items
  * that fail to map are logged one by one rather than failing the list.
  */
@@ -43,48 +44,53 @@
         }
     }
 
+    /**
+     * The service is chosen anew for every collection. Collecting fails with an
+     * IllegalStateException when neither service is present, and an exception thrown by the chosen
+     * service reaches the collector; the other service is not tried.
+     */
     override fun places(search: String): Flow<List<SearchResult>> = flow<List<SearchResult>> {
-        // Null when no last position is known, in which case the second service receives null
-        // latitude and longitude.
-        val lastPosition = location.fetchLastPosition().getOrNull()
+        // The first service cannot take the query, so it answers a typed search only when the
+        // second service is absent.
+        val askFirst = network.isPresent && (search.isBlank() || !networkV2.isPresent)
         // Items that fail to map are logged and skipped
-        val results: List<SearchResult>? = if (network.isPresent) {
-           // Any exception inside runCatching, including a failed cast to SearchResult, turns that
-           // item into null, so mapNotNull drops it after its class name and stack trace are
-           // logged.
+        val results: List<SearchResult> = if (askFirst) {
            network.get().places.mapNotNull { item ->
-               runCatching { PlaceMapper.mapToPlace(item).let { qr.k.a(it)?.let { e -> throw e } ?: it as SearchResult } }.getOrElse { error ->
-                   MapErrorLogger.logFailure(
-                       StringBuilderUtils.of("Could not map ", item.javaClass.simpleName, " - ", error.message, " - at "),
-                       error.stackTrace,
-                       "MAP"
-                   )
-                   null
-               }
+               mapOrNull(item) { PlaceMapper.mapToPlace(it) }
            }
         } else if (networkV2.isPresent) {
-            // Reached only when the first service is absent; only this call receives the query and
-            // coordinates.
+            // Only this call receives the query and coordinates, so the position is looked up here.
+            // It is null when no last position is known, in which case the service receives null
+            // latitude and longitude.
+            val lastPosition = location.fetchLastPosition().getOrNull()
             val result = networkV2.get().places(search, lastPosition?.latitude, lastPosition?.longitude)
             result.mapNotNull { item ->
-                runCatching { PlaceMapper2.toPlace(item).let { qr.k.a(it)?.let { e -> throw e } ?: it as SearchResult } }.getOrElse { error ->
-                    MapErrorLogger.logFailure(
-                        StringBuilderUtils.of("Could not map ", item.javaClass.simpleName, " - ", error.message, " - at "),
-                        error.stackTrace,
-                        "MAP"
-                    )
-                    null
-                }
+                mapOrNull(item) { PlaceMapper2.toPlace(it) }
             }
 
         } else {
-            null
+            error("No nearby service is available to search places")
         }
 
-        emit(results!!)
+        emit(results)
     }
     /**
      * Every collection of the returned flow maps each DAO emission afresh.
      */
     override fun observeHistory(): Flow<List<DefaultPlace>> = HistoryFlow(searchDao.allPlaces)
+
+    /**
+     * Maps one item of either service. Any exception inside runCatching, including a failed cast
+     * to SearchResult, turns the item into null after its class name and stack trace are logged,
+     * so mapNotNull drops it.
+     */
+    private inline fun <T : Any> mapOrNull(item: T, toPlace: (T) -> Any?): SearchResult? =
+        runCatching { toPlace(item).let { qr.k.a(it)?.let { e -> throw e } ?: it as SearchResult } }.getOrElse { error ->
+            MapErrorLogger.logFailure(
+                StringBuilderUtils.of("Could not map ", item.javaClass.simpleName, " - ", error.message, " - at "),
+                error.stackTrace,
+                "MAP"
+            )
+            null
+        }
 }
